Swiping on this pager is all or nothing: `setPagingEnabled` either lets the user swipe both ways or blocks swiping entirely. Screens that step forward, such as a preview that should not let the user swipe back, or one that must not run ahead, have no way to allow only one direction.

The pager should let callers allow or block swiping toward the next page and toward the previous page separately. A blocked direction should behave as if the pager did not move that way, and the gesture should be left to child views. Today's on/off switch and its defaults must keep working unchanged.

The pager keeps one flag, `pagingEnabled`. Both touch hooks check it. When it is false they return false without calling ViewPager. When it is true they hand the event to `super` as is, inside a try that turns an IllegalArgumentException into "not handled". Nothing in between can express "this way, but not that way". The only existing control is the on/off flag, and the photo preview turns it on with `setPagingEnabled(true)`. So a one-way restriction is something the class cannot offer today, and it clearly belongs to this class's job of limiting swipes.

I want two more switches, one for swiping toward the next page and one toward the previous page. Both default to true, so every existing user, and every pager built from layout, behaves as now. `setPagingEnabled` stays untouched and still overrides everything: when paging is off, the hooks return false exactly as before, whatever the direction switches say.

The obvious way to block a direction is to return false from the hooks once the finger moves the wrong way. That is what the existing code does for the whole gesture, and it works there because it applies from the first event on. Doing it halfway through a drag is dangerous. ViewPager would stop receiving events after it has started dragging, never see the UP or CANCEL, and probably be left resting between two pages. Dropping individual MOVE events is no better. ViewPager measures each move against the last position it saw, so skipped events would reappear later as a jump.

So the approach I take is to keep feeding ViewPager a complete event stream but clamp the horizontal position. I remember the X of the ACTION_DOWN. When a later event would put the finger past that X in a blocked direction, I give ViewPager a copy made with `MotionEvent.obtain` and moved with `setLocation` back to the down X. For ViewPager the finger simply never crosses the starting point that way. In the intercept hook that means the touch slop is never exceeded in the blocked direction, so ViewPager probably never starts a drag and the child keeps the gesture. In the touch hook, a drag that started in the allowed direction and comes back past the start stops at the original page offset, and the release is seen at the clamped spot, so the pager settles back instead of flinging the wrong way. The copy is recycled in a finally block whenever it is not the original event. Both hooks get the same treatment, because intercepting and touching have to agree on where the finger is.

The down X is recorded before the paging check, for every ACTION_DOWN. If paging is switched back on between gestures, the next gesture therefore never clamps against a stale position. The helper returns the original event untouched when paging is off or both directions are allowed. The common case allocates nothing, and the disabled case keeps its plain `return false`. The ACTION_DOWN itself is never clamped, since its X equals the stored value.

As an example, take a finger that goes down at x = 500 with swiping to the next page blocked, then moves to x = 380. Today ViewPager receives 380, sees 120 pixels of leftward motion and drags toward the next page. With the new lines it receives 500, sees no motion and does nothing. Now take the same gesture moving to x = 620. Swiping to the previous page is still allowed, so the event passes unchanged in both versions and the pager drags back a page. With both switches on, every event reaches `super` exactly as it does now.

There are a few edges. Direction is "toward the next page" when the finger moves left, which matches how ViewPager lays out pages. As far as I know, ViewPager does not mirror for right-to-left layouts, so I do not mirror either. `setLocation` shifts all pointers of a copy by the same offset, and I clamp by the first pointer's X. With two fingers where the second is ViewPager's active pointer, the clamp is only approximate. That is acceptable for a preview screen, and I keep it in mind rather than rebuilding events pointer by pointer. The IllegalArgumentException catch still wraps the `super` calls, and `AppMethodBeat.o` is still called on every path before returning.

Beyond the two hooks, the class comment at the top describes the hooks as either returning false or deferring to ViewPager. That is no longer the whole story, so it needs a sentence about the clamping. The new setter takes both directions at once so a caller cannot leave the pair half-updated, and it has getters for both. A test should pin down four things. With the default switches, a left drag from 500 to 380 reaches ViewPager unchanged. With the next direction blocked, the same drag is seen at 500 by both hooks and the current item does not change. With the previous direction blocked, a right drag is clamped the same way while a left drag still pages forward. And `setPagingEnabled(false)` still makes both hooks return false regardless of the direction switches.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager whose swiping can be switched off with setPagingEnabled. While paging is off, both
  * touch hooks report every event as unhandled so it passes on to other views; while it is on they
- * defer to ViewPager. Each hook also catches an IllegalArgumentException from ViewPager's touch
- * handling and reports the event as not handled.
+ * defer to ViewPager. Swiping toward the next or the previous page can also be blocked on its own
+ * with setSwipeDirectionsEnabled; the horizontal position handed to ViewPager is then clamped so
+ * the finger never seems to pass the point where it went down in a blocked direction. Each hook
+ * also catches an IllegalArgumentException from ViewPager's touch handling and reports the event
+ * as not handled.
  */
 package com.elralix.ui.widget.viewpager;
 
@@ -21,6 +24,12 @@
 public class NoScrollViewPager extends ViewPager {
     /** 是否可以进行滑动 默认可以*/
     private boolean pagingEnabled = true;
+    /** 是否允许向下一页滑动 默认可以*/
+    private boolean swipeToNextEnabled = true;
+    /** 是否允许向上一页滑动 默认可以*/
+    private boolean swipeToPreviousEnabled = true;
+    /** 本次手势按下时的横坐标 */
+    private float downX;
 
     public NoScrollViewPager(Context context) {
         this(context, null);
@@ -51,9 +60,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(38579);
+        MotionEvent target = applySwipeDirection(event);
         try {
             if (this.pagingEnabled) {
-                boolean onTouchEvent = super.onTouchEvent(event);
+                boolean onTouchEvent = super.onTouchEvent(target);
                 AppMethodBeat.o(38579);
                 return onTouchEvent;
             }
@@ -62,15 +72,20 @@
         } catch (IllegalArgumentException e) {
             AppMethodBeat.o(38579);
             return false;
+        } finally {
+            if (target != event) {
+                target.recycle();
+            }
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         AppMethodBeat.i(38581);
+        MotionEvent target = applySwipeDirection(event);
         try {
             if (this.pagingEnabled) {
-                boolean onInterceptTouchEvent = super.onInterceptTouchEvent(event);
+                boolean onInterceptTouchEvent = super.onInterceptTouchEvent(target);
                 AppMethodBeat.o(38581);
                 return onInterceptTouchEvent;
             }
@@ -79,10 +94,51 @@
         } catch (IllegalArgumentException e) {
             AppMethodBeat.o(38581);
             return false;
+        } finally {
+            if (target != event) {
+                target.recycle();
+            }
         }
     }
 
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    /**
+     * 分别设置是否允许向下一页、向上一页滑动，仅在 pagingEnabled 为 true 时生效
+     */
+    public void setSwipeDirectionsEnabled(boolean toNext, boolean toPrevious) {
+        this.swipeToNextEnabled = toNext;
+        this.swipeToPreviousEnabled = toPrevious;
+    }
+
+    public boolean isSwipeToNextEnabled() {
+        return this.swipeToNextEnabled;
+    }
+
+    public boolean isSwipeToPreviousEnabled() {
+        return this.swipeToPreviousEnabled;
+    }
+
+    /**
+     * 被禁止的方向上手指位置不越过按下时的位置；需要修正时返回新的事件，由调用方回收
+     */
+    private MotionEvent applySwipeDirection(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+        }
+        if (!this.pagingEnabled || (this.swipeToNextEnabled && this.swipeToPreviousEnabled)) {
+            return event;
+        }
+        float x = event.getX();
+        boolean blocked = (!this.swipeToNextEnabled && x < this.downX)
+                || (!this.swipeToPreviousEnabled && x > this.downX);
+        if (!blocked) {
+            return event;
+        }
+        MotionEvent clamped = MotionEvent.obtain(event);
+        clamped.setLocation(this.downX, event.getY());
+        return clamped;
+    }
 }
